The sharing-platform records carry their counts and money amounts (share_user_count, count, amount, single_amount) as raw text. Every screen that wants to compare, sum or format them has to parse the strings itself and remember that a missing or blank value throws instead of meaning "no value". I want the record to offer ready-parsed views of those four fields: whole numbers for the counts, exact decimals for the amounts. Each should give "no value" instead of failing when the text is absent or not a number. The raw string getters and setters, and what the server sends, must stay exactly as they are.

Today AppendDataBean is twelve private String fields with plain getters and setters. The comment on share_user_count, amount, count and single_amount states the consequence plainly: any arithmetic needs the caller to parse the text and handle null or non-numeric input. Integer.parseInt("3") gives 3, but "" throws NumberFormatException. Nothing in the class helps with this. The activity screen walks response.getAppendData() to build its list, so each place that shows or compares these numbers probably repeats its own parsing, each with its own idea of what a blank value means.

The gap is the one the comment already admits. The record knows which of its fields are numbers, but it hands all of them out only as text. I want the record to give a parsed view of each numeric field next to the raw one. The parsing rule should be written once: trim the text, then return null when the value is null, blank or not a number.

One obvious alternative is to change the field types to Integer and BigDecimal. I don't want that. These fields are filled straight from the server response, and a blank string or an odd value would then fail during deserialization instead of at the point of use. That would also change what getAmount and the other getters return to callers that expect String today. The raw fields and their accessors stay as they are, and the parsed values sit beside them as extra methods.

For amounts I use BigDecimal rather than double. These are money values, and "0.10" should stay 0.10 with its scale, not become a binary approximation that adds up wrongly. Counts become Integer. Both return types are boxed so that null can stand for "no usable value". I deliberately avoid the getX naming for the new methods and call them shareUserCountAsInt, countAsInt, amountAsDecimal and singleAmountAsDecimal. A serializer or bean tool that discovers properties through getters would otherwise see four new properties. As written, the bean shape anything reads from these getters stays the same twelve fields.

The parsing lives in two private static helpers inside the nested class, parseCount and parseAmount. They keep the four public methods one line each, and the rule identical between them. Each helper checks for null or whitespace-only text, trims the text, and catches NumberFormatException to return null. Integer.valueOf and the BigDecimal String constructor are both standard library. The only new import is java.math.BigDecimal, which sits beside java.util.List.

Some examples. With count set to "3", countAsInt() gives 3; with " 3 " it also gives 3 because of the trim. With "" or null it gives null, where Integer.parseInt("") would throw today. A count of "3.5" is not a whole number and gives null rather than being truncated silently. With amount set to "12.50", amountAsDecimal() gives a BigDecimal equal to 12.50 with scale 2; "abc" gives null. BigDecimal also accepts exponent forms, so "1e2" reads as 1E+2. That is fine for display and arithmetic, and worth knowing. Negative values pass through unchanged, because the record does not judge whether they make sense.

Two comments need mending. The field comment on share_user_count says callers must parse the text themselves, which will no longer be the whole story. It should say that the plain getters still return the text as received and that the parsed views return null instead of throwing. The header comment describes each record as having "no logic, validation or conversion". That becomes false, so it should mention the optional parsed views while still saying that values read back through the plain getters are the stored references.

A test should pin down the null, "", "   ", "3", " 3 " and "3.5" cases for countAsInt and shareUserCountAsInt. For the amounts it should check that "0.10" keeps scale 2 in amountAsDecimal and singleAmountAsDecimal, and that "abc" gives null. It should also confirm that getAmount and getCount still return exactly the string that was set, the same reference, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of AppendDataBean records, each a flat set of twelve String fields with plain
- * getters and setters and no logic, validation or conversion. Values read back are the same
+ * getters and setters. Apart from optional parsed views of the count and amount fields, there is
+ * no logic, validation or conversion. Values read back through the plain getters are the same
  * references last stored, and every field starts as null until its setter runs.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharingplatformBean {
@@ -41,9 +43,10 @@
         private String nick_name;
         private String headimg;
         /**
-         * Counts and amounts here are kept as String, so any arithmetic needs the caller to parse
-         * them and handle null or non-numeric text; Integer.parseInt("3") gives 3, while "" throws
-         * NumberFormatException.
+         * Counts and amounts here are kept as String exactly as received, and their plain getters
+         * return that text. The parsed views below trim the text and return null for null, blank or
+         * non-numeric values rather than throwing: " 3 " reads as 3 and "" as null, whereas
+         * Integer.parseInt("") throws NumberFormatException.
          */
         private String share_user_count;
         private String amount;
@@ -119,6 +122,13 @@
             this.share_user_count = share_user_count;
         }
 
+        /**
+         * share_user_count read as a whole number, or null when it is null, blank or not an integer.
+         */
+        public Integer shareUserCountAsInt() {
+            return parseCount(share_user_count);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -143,6 +153,49 @@
             this.single_amount = single_amount;
         }
 
+        /**
+         * amount read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * count read as a whole number, or null when it is null, blank or not an integer.
+         */
+        public Integer countAsInt() {
+            return parseCount(count);
+        }
+
+        /**
+         * single_amount read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal singleAmountAsDecimal() {
+            return parseAmount(single_amount);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
